The oximeter setup after service discovery is fragile. It enables notifications on the four channels and then sends the start command, but it ignores the status of every descriptor write. It also ignores whether a write was started at all. A refused or failed write leaves the device half set up with no sign of it, and a missing channel ends in an exception. The 100 ms and 2 s waits sleep on the Bluetooth callback thread. Setup should check each step, retry a few times, and disconnect cleanly if a step cannot complete. It should also wait without blocking that thread.

Today the whole setup runs as a chain of callbacks. When services are discovered, displayGattServices caches the five characteristics. It then sleeps 100 ms on the thread that delivered the callback and asks for notifications on channel 1. From then on, onDescriptorWrite looks at the UUID of the characteristic that owns the descriptor just written and starts the next channel. After channel 4 it calls writeByte, which sleeps 2 s on the same callback thread before writing the fixed seven-byte command.

Several things in this chain are never checked. onDescriptorWrite ignores its status parameter, so a failed write on channel 2 still moves the chain on to channel 3. The device then never notifies on channel 2 and nobody knows. setCharacteristicNotification drops the boolean from writeDescriptor. If the stack refuses to start the write, for example because another operation is still pending, no onDescriptorWrite ever arrives. The chain then stalls for good, and the only trace is nothing. writeCharacteristic also drops the result of the command write except for a success log. There is no onCharacteristicWrite at all, so a failed command goes unnoticed. If discovery does not find one of the channels, its field stays null, and setCharacteristicNotification is called with null and ends in a NullPointerException in the middle of a GATT callback.

Blocking is the other problem. Thread.sleep(100) in displayGattServices and Thread.sleep(2000) in writeByte both run on the thread that delivers GATT callbacks. For two seconds no other callback from this client can be delivered, including notifications that the device may already be sending on the four channels.

I want the chain to become an explicit sequence of steps that this class drives itself. A step counter, setupStep, runs from 0 to 3 for the four channels and 4 for the command. A separate value marks that no setup is in progress, and the counter rests there before the first discovery. Together with a retry counter, these are the only state. One runnable, setupRunn, runs the current step, and everything waits through mHandler.postDelayed instead of sleeping. The object is built on a thread with a Looper, since the class already relies on that for runn and bleRunn. Posting there keeps the waits off the callback thread. The 100 ms before channel 1 and the 2 s before the command keep their values, because the device probably needs them. Only the thread that waits changes.

The code itself suggests a smaller alternative: keep the four-way UUID branch in onDescriptorWrite and just add a status check to each branch. That would fix the ignored status. It would not fix a write that never starts, and each retry would have to be copied four times. The sleeps would also stay. A single step index lets one place decide what runs next, what gets retried and when to stop. The branch also keyed on fixed UUID constants whether or not the chain was running. The index lets a stray descriptor callback be ignored when it does not match the current step.

Matching is done on the UUID of the current step's cached characteristic. Those characteristics were looked up with the XUEYANG_READ_UUID constants, so the comparison is the same as before. A callback for any other characteristic, or one that arrives when no channel step is current, returns without effect. onCharacteristicWrite only counts when the step is the command and the characteristic is the XUEYANG_WRITE_UUID one. Command writes made through writeByte outside setup leave the state alone.

Retries apply equally to a failed status in the callback and to a write that the stack refused to start. Both go through finishSetupStep(false). That method reposts the same step after 300 ms and allows SETUP_MAX_RETRY, which is 3, repeats before giving up. One step therefore gets at most four attempts. A missing 0x2902 descriptor now returns false from setCharacteristicNotification and goes through the same path. A retry will not create the descriptor, but this keeps a single bounded failure route instead of a permanent silent stall.

When a step cannot complete, failSetup marks the chain as stopped, cancels any posted step and calls disconnect on the client. It does not invent a new broadcast action. The existing STATE_DISCONNECTED branch already broadcasts ACTION_DISCONNECTED, and the front end probably handles that action already. So a device that cannot be set up shows up as a disconnect rather than a connection that quietly never delivers data. A missing channel or write characteristic takes the same route, without retries, because nothing will make it appear.

Take a concrete case. Suppose channel 2's descriptor write returns a non-success status every time. Under the present lines, onDescriptorWrite sees XUEYANG_READ_UUID_TWO and asks for channel 3, then 4. Then it blocks 2 s and writes the command, and channel 2 never notifies. Under the new lines, setupStep is 1 when the failure arrives. The step is reposted three times, 300 ms apart, and the fourth failure disconnects, which leads to ACTION_DISCONNECTED. Now suppose writeDescriptor returns false for channel 1. Today the chain simply ends there. With the change, the same step is tried again up to three more times.

setCharacteristicNotification and writeCharacteristic are public and currently return void. I change both to return the boolean that says whether the write was started. Existing statement calls still compile and behave the same, and the chain needs the value. The comment in writeCharacteristic about the false result not being logged gets corrected to say it is returned. writeByte stays as it is, sleep included, since it is part of the interface and the chain no longer calls it. Only its comment about being called from onDescriptorWrite needs to change. The Log import loses its only use with the old branch, but I leave it in place.

Pending steps must not outlive the connection. The STATE_DISCONNECTED branch cancels setupRunn and marks the chain stopped. close does the same, because a closed client delivers no further callbacks. dis does it too, before it drops its references. The caller already runs disconnect, close and dis in that order, so nothing posted can later run against a released client. runSetupStep also returns early when mBluetoothGatt is null or when no step is current. A fresh discovery cancels any step left over and restarts the counter at channel 1.

Some ordering shifts slightly. ACTION_FIND_SERVICE used to go out after the first descriptor write had been requested. Now discovery schedules channel 1 for 100 ms later, so the broadcast goes out well before that request. I update the comment in onServicesDiscovered to say so. The log line for each channel keeps its text, with "对通道1设定通知" and so on built from the step number.

There is a small threading point. setupStep and setupRetry are written from the callback thread and read from the Handler thread. I mark both volatile. Only one GATT operation is ever outstanding, so two threads never advance the counter at the same moment.

A test with a mocked BluetoothGatt should check several things. Notifications are enabled in the order channel 1 to 4, and the command is written only after channel 4's callback reports success. Three failures on one step followed by a success still continue the chain, while a fourth failure calls disconnect. A descriptor callback for the wrong characteristic changes nothing. close, and a disconnect state change, both leave no setup step pending.

@@ -58,6 +58,14 @@
     private BluetoothGattCharacteristic mCharacteristicCD04 = null;
     // 写指令
     private BluetoothGattCharacteristic mCharacteristicWrite = null;
+    // 初始化步骤：0~3 对通道1~4设定通知，4 写出血氧指令，5 表示未在进行
+    private static final int SETUP_STEP_COMMAND = 4;
+    private static final int SETUP_STEP_STOPPED = 5;
+    // 每个步骤失败后最多重试的次数
+    private static final int SETUP_MAX_RETRY = 3;
+    // 当前初始化步骤与该步骤已重试的次数，GATT回调线程与mHandler线程共用
+    private volatile int setupStep = SETUP_STEP_STOPPED;
+    private volatile int setupRetry = 0;
 
     /**
      * Set by connect(address) from the scanned address and read only there.
@@ -141,6 +149,15 @@
             intent.setAction(BleAction.BLE_NOT_SEARCH);
             mContext.sendBroadcast(intent);
             adapter.stopLeScan(mLeScanCallback);
+        }
+    };
+
+    // 执行当前初始化步骤，运行在mHandler的线程上，等待不再阻塞GATT回调线程
+    Runnable setupRunn = new Runnable() {
+
+        @Override
+        public void run() {
+            runSetupStep();
         }
     };
 
@@ -212,7 +229,10 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // 连接断开
                 String intentAction = BleAction.ACTION_DISCONNECTED;
-                // The client is not closed here; only the disconnected action is broadcast.
+                // The client is not closed here. Any pending setup step is cancelled so it does
+                // not run against a dropped connection, and the disconnected action is broadcast.
+                mHandler.removeCallbacks(setupRunn);
+                setupStep = SETUP_STEP_STOPPED;
                 ULog.i(TAG, "血氧仪设备断开连接");
                 broadcastUpdate(intentAction);
             }
@@ -223,8 +243,8 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 
-            // On success this starts the notification chain, and the find-service broadcast goes
-            // out after the first descriptor write has been requested.
+            // On success this schedules the first setup step 100 ms later, so the find-service
+            // broadcast goes out well before the first descriptor write is requested.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 ULog.i(TAG, "发现蓝牙服务");
                 // 成功找到服务
@@ -255,44 +275,28 @@
                                       BluetoothGattDescriptor descriptor, int status) {
             ULog.i(TAG, "得到可以写的UUID = "
                     + descriptor.getCharacteristic().getUuid());
-            // Despite its name, this holds the UUID of the characteristic that owns the descriptor
-            // just written. That UUID decides the next step of the chain.
-            UUID serviceUuid = descriptor.getCharacteristic().getUuid();
-            // Each branch starts the next descriptor write only after the previous one has
-            // completed, so only one GATT write is pending at a time. The order is channel 1, 2,
-            // 3, 4, then the command.
-            if (serviceUuid.equals(BleAction.XUEYANG_READ_UUID_ONE)) {
-                // 设定通道2
-                Log.i("TAG", "---------对通道2设定通知---------");
-                ULog.i(TAG, "对通道2设定通知");
-                setCharacteristicNotification(mCharacteristicCD02, true);
-            } else if (serviceUuid.equals(BleAction.XUEYANG_READ_UUID_TWO)) {
-
-                // 设定通道3
-                ULog.i(TAG, "对通道3设定通知");
-                setCharacteristicNotification(mCharacteristicCD03, true);
-            } else if (serviceUuid.equals(BleAction.XUEYANG_READ_UUID_THREE)) {
-                // 设定通道4
-                ULog.i(TAG, "对通道4设定通知");
-                setCharacteristicNotification(mCharacteristicCD04, true);
-
-            } else if (serviceUuid.equals(BleAction.XUEYANG_READ_UUID_FOUR)) {
-                // 写出血氧指令
-                byte[] b = new byte[] {
-                        (byte) 0xaa,
-                        (byte) 0x55,
-                        (byte) 0x04,
-                        (byte) 0xb1,
-                        (byte) 0x00,
-                        (byte) 0x00,
-                        (byte) 0xb5
-                };
-                // Sent only after the fourth channel's notification descriptor has been written,
-                // so all four channels notify before the device receives this command.
-                writeByte(b);
-
-            }
-
+            // The owning characteristic must be the channel the current step is enabling;
+            // anything else is not part of the chain and is ignored. Each step starts only after
+            // the previous one has completed, so only one GATT write is pending at a time. The
+            // order is channel 1, 2, 3, 4, then the command.
+            UUID characteristicUuid = descriptor.getCharacteristic().getUuid();
+            int step = setupStep;
+            if (step >= SETUP_STEP_COMMAND || getChannel(step) == null
+                    || !characteristicUuid.equals(getChannel(step).getUuid())) {
+                return;
+            }
+            finishSetupStep(status == BluetoothGatt.GATT_SUCCESS);
+        }
+
+        // 写指令回调
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt,
+                                          BluetoothGattCharacteristic characteristic, int status) {
+            // Only the command written by the last setup step finishes the chain.
+            if (setupStep == SETUP_STEP_COMMAND
+                    && BleAction.XUEYANG_WRITE_UUID.equals(characteristic.getUuid())) {
+                finishSetupStep(status == BluetoothGatt.GATT_SUCCESS);
+            }
         }
 
         @Override
@@ -402,17 +406,13 @@
                                 .getCharacteristic(BleAction.XUEYANG_WRITE_UUID);
                     }
                 }
-                // 延迟100ms再进行操作
-                try {
-                    // Blocks the GATT callback thread for 100 ms before the first notification
-                    // request.
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // 先对通道1设定成通知
-                setCharacteristicNotification(mCharacteristicCD01, true);
-                ULog.i(TAG, "对通道1设定通知");
+                // 延迟100ms再进行操作，先对通道1设定成通知
+                // The wait is posted on mHandler instead of blocking the GATT callback thread,
+                // and any step left from an earlier discovery is dropped.
+                mHandler.removeCallbacks(setupRunn);
+                setupStep = 0;
+                setupRetry = 0;
+                mHandler.postDelayed(setupRunn, 100);
 
             }
         }
@@ -424,13 +424,13 @@
      * @param characteristic 特征
      * @param enabled        允许
      */
-    public void setCharacteristicNotification(
+    public boolean setCharacteristicNotification(
             BluetoothGattCharacteristic characteristic, boolean enabled) {
         // The characteristic itself is not null-checked, so callers must pass one that discovery
-        // actually found.
+        // actually found. Returns whether the descriptor write was started.
         if (adapter == null || mBluetoothGatt == null) {
             ULog.i(TAG, "蓝牙适配器是空的或者未连接成功");
-            return;
+            return false;
         }
         // 设定通知
         mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
@@ -441,32 +441,116 @@
                 .getDescriptor(UUID
                         .fromString("00002902-0000-1000-8000-00805f9b34fb"));
 
-        // When the descriptor is missing, no write occurs, so no onDescriptorWrite follows and the
-        // channel chain stops at this characteristic.
-        if (descriptor != null) {
-            descriptor
-                    .setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            mBluetoothGatt.writeDescriptor(descriptor);
-        }
+        // When the descriptor is missing, no write occurs and false is returned, so the setup
+        // chain retries this step and gives up like any other failed write.
+        if (descriptor == null) {
+            return false;
+        }
+        descriptor
+                .setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        return mBluetoothGatt.writeDescriptor(descriptor);
     }
 
     /**
      * 写指令
      *
      * @param characteristic 特征
-     */
-    public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
+     * @return 是否开始写入
+     */
+    public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
         if (adapter == null || mBluetoothGatt == null) {
             ULog.i(TAG, "蓝牙适配器没有初始化");
-            return;
+            return false;
         }
         boolean status = false;
-        // A false return means the write was not started; it is not logged.
+        // A false return means the write was not started; it is not logged but is returned.
         status = mBluetoothGatt.writeCharacteristic(characteristic);
         if (status) {
             // 表示写入指令成功
             ULog.i(TAG, "写入指令成功");
         }
+        return status;
+    }
+
+    /**
+     * 执行当前初始化步骤：对通道设定通知或写出血氧指令，未能开始则重试
+     */
+    private void runSetupStep() {
+        int step = setupStep;
+        if (step > SETUP_STEP_COMMAND || mBluetoothGatt == null) {
+            return;
+        }
+        if (step < SETUP_STEP_COMMAND) {
+            BluetoothGattCharacteristic characteristic = getChannel(step);
+            if (characteristic == null) {
+                ULog.i(TAG, "未找到通道" + (step + 1));
+                failSetup();
+                return;
+            }
+            ULog.i(TAG, "对通道" + (step + 1) + "设定通知");
+            if (!setCharacteristicNotification(characteristic, true)) {
+                finishSetupStep(false);
+            }
+        } else if (mCharacteristicWrite == null) {
+            ULog.i(TAG, "未找到写指令通道");
+            failSetup();
+        } else {
+            // 写出血氧指令
+            mCharacteristicWrite.setValue(new byte[] {
+                    (byte) 0xaa,
+                    (byte) 0x55,
+                    (byte) 0x04,
+                    (byte) 0xb1,
+                    (byte) 0x00,
+                    (byte) 0x00,
+                    (byte) 0xb5
+            });
+            if (!writeCharacteristic(mCharacteristicWrite)) {
+                finishSetupStep(false);
+            }
+        }
+    }
+
+    /**
+     * 结束当前初始化步骤：成功则安排下一步，失败则重试，重试用尽后断开连接
+     */
+    private void finishSetupStep(boolean success) {
+        if (!success) {
+            if (setupRetry >= SETUP_MAX_RETRY) {
+                failSetup();
+            } else {
+                setupRetry++;
+                ULog.i(TAG, "初始化步骤" + setupStep + "重试第" + setupRetry + "次");
+                mHandler.postDelayed(setupRunn, 300);
+            }
+            return;
+        }
+        setupRetry = 0;
+        setupStep++;
+        if (setupStep == SETUP_STEP_COMMAND) {
+            // 通道4设定通知后等待2秒再写出血氧指令
+            mHandler.postDelayed(setupRunn, 2000);
+        } else if (setupStep < SETUP_STEP_COMMAND) {
+            mHandler.post(setupRunn);
+        } else {
+            ULog.i(TAG, "血氧仪初始化完成");
+        }
+    }
+
+    private void failSetup() {
+        ULog.i(TAG, "血氧仪初始化失败，断开连接");
+        setupStep = SETUP_STEP_STOPPED;
+        mHandler.removeCallbacks(setupRunn);
+        if (mBluetoothGatt != null) {
+            // 断开后 onConnectionStateChange 会广播 ACTION_DISCONNECTED
+            mBluetoothGatt.disconnect();
+        }
+    }
+
+    private BluetoothGattCharacteristic getChannel(int step) {
+        BluetoothGattCharacteristic[] channels = {mCharacteristicCD01, mCharacteristicCD02,
+                mCharacteristicCD03, mCharacteristicCD04};
+        return channels[step];
     }
 
     /**
@@ -484,8 +568,8 @@
     @Override
     public void writeByte(byte[] b) {
         try {
-            // Waits 2 s on the calling thread before writing. When called from onDescriptorWrite,
-            // that is the GATT callback thread.
+            // Waits 2 s on the calling thread before writing. The setup chain does not call this;
+            // it waits for the command through mHandler instead.
             Thread.sleep(2000);
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -518,6 +602,9 @@
 
     @Override
     public void close() {
+        // 关闭后不会再有回调，先取消尚未执行的初始化步骤
+        mHandler.removeCallbacks(setupRunn);
+        setupStep = SETUP_STEP_STOPPED;
         if (mBluetoothGatt != null) {
             // The field stays set after closing; connect(address) closes whatever client it holds
             // before storing a new one.
@@ -531,6 +618,8 @@
         // Only clears references and does not close the client, so close must be called first if
         // the connection should be released. Afterwards disconnect and close find the field null
         // and only log.
+        mHandler.removeCallbacks(setupRunn);
+        setupStep = SETUP_STEP_STOPPED;
         bleRunn = null;
         mBluetoothGatt = null;
         mGattCallback = null;
